The adoption tests never check where a post must not appear. A published post is looked up in its category only after it has been passed, so a screen that showed waiting posts to everyone, or ignored the chosen category, would still pass. Refused posts are not covered at all, and deletion is only checked against 我的发布. I want the tests to pin down who finds a post, and where, while it waits, once it is passed or refused, and after a passed one is deleted. No existing check should be lost.

The rule at stake is already written in the class comment: a passed post shows in the category list, while an unpassed one shows only in 我的发布. The tests lean on that rule but never hold the app to its second half. Every lookup in a category list asks whether a pet is there. None asks whether a pet is rightly missing.

The publishing test shows this best. It calls Backend.review, then starts a fresh AdoptPetActivity, switches to 猫咪 and asserts that the index of the new pet is at least 0. If the list ignored the review state, the pet would have been there before the review as well, and the assertion would pass just the same. The review step could be a no-op and nobody would learn of it.

Take a name such as 可乐123. Suppose the app wrongly lists waiting posts and the pet stands at position 0. Under the present lines the only question comes after the review, the answer is 0, and 0 >= 0 holds. Under the new lines the same list is asked before the review, the answer is again 0, and assertFalse fails at that spot. With a correct app the first answer is -1 and the later one is 0 or more, so both checks hold.

The category itself has the same blind spot. In the browsing test the title changes from 狗狗 to 猫咪 and 咪咪 is opened, but if the screen loaded every pet regardless of category, 咪咪 would already be in the first list and the test would not notice. Asking the 狗狗 list for 咪咪 before the dropdown is touched, and expecting -1, makes the switch mean something. This rests on the backend's dogs not including one called 咪咪, which is probably so given that the test opens it as a 狸花猫.

For the publishing test I want three questions around the review: not in 猫咪 before it, not in 狗狗 after it, and in 猫咪 after it. Since the pet is then on screen, I also open it and compare the name and the variety 柯基 with what was typed in step one. Until now only the labels of the published post are compared, so a form that mixed up two text fields could go through unnoticed.

Beyond that test there are states the publishing flow does not reach, and I prefer separate tests for them over a longer one. The first follows a waiting post: its owner finds it in 我的发布 and it is missing from 狗狗; after it is passed it is in both, still not in 猫咪; and another account finds it in 狗狗 but not in its own 我的发布. That last pair catches a 我的发布 that forgets to filter by user.

The second covers refusal. Backend.review takes a boolean and a text, and every present call gives true and an empty text. I pass false with a reason. To keep the absence honest I publish two posts, one passed and one refused, and look for both in one loaded 狗狗 list. If the list failed to load, the passed post would be missing too and the test would fail for the right cause. The owner must still find the refused one in 我的发布, which follows from the class comment, as a refused post is an unpassed one.

The third is deletion of a passed post. The present deletion test ends with one check, that 我的发布 no longer holds the name. A passed post is also in its category, and a deletion that only hid it from the owner would leave strangers able to open it. So I check that it is in 狗狗 first, delete it through the same tvRight and confirm steps, and then expect it in neither list. The existing deletion test stays as it is in substance, because deleting a waiting post is a case of its own.

All of this needs the same few actions again and again: start AdoptPetActivity, maybe use the dropdown, search by name. Written inline that is several lines per question, and the publishing test shows how quickly it grows. I put the search by name in positionOf, the screen in openCategory, and the two yes or no questions in listedInCategory and listedInMyPosts. The existing open helper can then use positionOf too, so the comparison of names stands in one helper for the lists.

Each question starts a new screen and does not reuse an open one. The comment in the deletion test says that a new list instance reloads from the backend, and that is exactly what is needed after a review or a deletion done behind the screen's back. Reusing an activity would risk reading the list as it was before. It costs a few more activity starts, which I accept.

openCategory takes the category by its name, so that a call reads as the rule it checks. The screen opens on 狗狗, so for that name the dropdown is left alone; for 猫咪 it taps row 1, as the publishing test already does. It then asserts that the title equals the requested name. Without that guard a changed row order could quietly put the search in the wrong list, and an absence check would pass for a bad reason.

Absence checks have one general weakness: an empty list satisfies them. That is why each new test also finds a post somewhere, and why the deletion test looks before it deletes. A paged list could in principle hide a pet on a later page; the existing tests already expect fresh posts on the first load, so I take it that new posts come early, and the positive checks would show it if they did not.

The helpers that call start are instance methods, while open and positionOf stay static. The static helpers only need what static code in this class probably already relies on, whereas start is used from test methods, and an instance method works whichever way it is declared. The old assertion of -1 in the deletion test becomes a false answer from listedInMyPosts, which asks whether the position is at least 0, so a missing name is still demanded.

Two comments have to follow. The class comment should say that a post shows in its own category once passed, that waiting and refused ones stay with their owner, and that the list questions use fresh screens. The comment above the publishing test should say that the category shows the post only after the review. I add assertFalse to the static imports, and nothing outside the tests has to change.

@@ -5,12 +5,15 @@
  * using the inherited helpers, such as click, next, popup, toast, type and pick, and checks
  * visible text and toasts. Tests that need their own data call post, which publishes through the
  * app's model as POSTER with a name made unique by System.nanoTime. Backend.review passes such a
- * post so it shows in the category list, while an unpassed one shows only in 我的发布. Several tests
- * log in as another account partway through, and each later step depends on that login.
+ * post so it shows in the list of its own category, while one that waits or is refused shows only
+ * in its owner's 我的发布. listedInCategory and listedInMyPosts ask for a post on freshly started
+ * screens, as the account logged in at that moment. Several tests log in as another account
+ * partway through, and each later step depends on that login.
  */
 package com.ixsazo.petlove.adopt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,9 @@
         TextView title = adopt.findViewById(R.id.tvTitle);
         // The screen opens on the first category, 狗狗.
         assertEquals("狗狗", title.getText().toString());
+        // 咪咪 is a cat: were it listed here already, finding it after the switch would prove
+        // nothing.
+        assertEquals(-1, positionOf(adopt.findViewById(R.id.rvAdopt), "咪咪"));
         click(title);
         // The dropdown's rvPet is looked up from the window's decor view rather than through the
         // activity's findViewById. Row 1 is the second category, which the next assertion expects
@@ -192,7 +198,8 @@
 
     /**
      * A certified user publishes in two steps (pictures, details and labels; then the owner's contact), sees
-     * the result 审核中, finds the post in 我的发布, and after the back office passes it, in its category.
+     * the result 审核中, finds the post in 我的发布, and only after the back office passes it, in its
+     * category, where it opens with the name and variety typed in.
      */
     @Test
     public void publishInTwoStepsAndSeeTheResult() {
@@ -253,14 +260,18 @@
         RecyclerView rvPublish = mine.findViewById(R.id.rvPublish);
         AdoptPetBean posted = PetSteps.<AdoptPetBean>item(rvPublish, b -> name.equals(b.getAdoptName()));
         assertEquals("亲人,已驱虫", posted.getLabelName());
-        // The post is passed on the backend; a fresh AdoptPetActivity is then started so the list
-        // reloads.
+        // While it waits for review, the post stays out of 猫咪, the category chosen when
+        // publishing.
+        assertFalse(listedInCategory("猫咪", name));
         Backend.review("adopt", posted.getAdoptId(), true, "");
-        adopt = start(AdoptPetActivity.class);
-        click(adopt, R.id.tvTitle);
-        // Row 1 of the dropdown switches to 猫咪, the category chosen when publishing.
-        click(row(adopt.getWindow().getDecorView().findViewById(R.id.rvPet), 1));
-        assertTrue(indexOf(adopt.findViewById(R.id.rvAdopt), (AdoptPetBean b) -> name.equals(b.getAdoptName())) >= 0);
+        // Passing it puts it in that category and in no other.
+        assertFalse(listedInCategory("狗狗", name));
+        adopt = openCategory("猫咪");
+        assertTrue(positionOf(adopt.findViewById(R.id.rvAdopt), name) >= 0);
+        open(adopt.findViewById(R.id.rvAdopt), name);
+        PetAdoptDetailsActivity details = next(adopt, PetAdoptDetailsActivity.class);
+        assertEquals(name, text(details, R.id.tvName));
+        assertEquals("柯基", text(details, R.id.tvVariety));
     }
 
     /** Publishing needs login and real-name certification; both steps check their fields top to bottom. */
@@ -330,9 +341,60 @@
         confirm();
         assertEquals("删除成功！", toast());
         assertTrue(details.isFinishing());
-        // A new list instance reloads from the backend; -1 means no row has the name.
-        mine = start(PublishAdoptListActivity.class);
-        assertEquals(-1, indexOf(mine.findViewById(R.id.rvPublish), (AdoptPetBean b) -> name.equals(b.getAdoptName())));
+        assertFalse(listedInMyPosts(name));
+    }
+
+    /** Deleting a post that was already passed takes it out of its category as well as out of 我的发布. */
+    @Test
+    public void deletePassedPostLeavesItsCategoryToo() {
+        String name = "布丁" + System.nanoTime();
+        // post leaves POSTER logged in, so the screens below are the owner's.
+        post(name, true);
+        // The post is seen in 狗狗 first, so that its absence at the end is the deletion's doing.
+        assertTrue(listedInCategory("狗狗", name));
+        PublishAdoptListActivity mine = start(PublishAdoptListActivity.class);
+        open(mine.findViewById(R.id.rvPublish), name);
+        PetAdoptDetailsActivity details = next(mine, PetAdoptDetailsActivity.class);
+        assertEquals(name, text(details, R.id.tvName));
+        click(details, R.id.tvRight);
+        confirm();
+        assertEquals("删除成功！", toast());
+        assertFalse(listedInMyPosts(name));
+        assertFalse(listedInCategory("狗狗", name));
+    }
+
+    /** A waiting post shows only in its owner's 我的发布; once passed, everyone finds it in its own category. */
+    @Test
+    public void waitingPostShowsOnlyToItsOwnerUntilPassed() {
+        String name = "年糕" + System.nanoTime();
+        String id = post(name, false);
+        assertTrue(listedInMyPosts(name));
+        assertFalse(listedInCategory("狗狗", name));
+
+        Backend.review("adopt", id, true, "");
+        assertTrue(listedInMyPosts(name));
+        assertTrue(listedInCategory("狗狗", name));
+        assertFalse(listedInCategory("猫咪", name));
+
+        // Another account finds the pet by browsing, but not among its own posts.
+        login(BUYER, PWD);
+        assertTrue(listedInCategory("狗狗", name));
+        assertFalse(listedInMyPosts(name));
+    }
+
+    /** A refused post stays in its owner's 我的发布 and never reaches its category. */
+    @Test
+    public void refusedPostStaysOutOfItsCategory() {
+        String passed = "汤圆" + System.nanoTime();
+        String refused = "芝麻" + System.nanoTime();
+        post(passed, true);
+        Backend.review("adopt", post(refused, false), false, "照片不清楚");
+        // Both are looked up in the same loaded list: the passed one shows that the list is not
+        // just empty.
+        AdoptPetActivity adopt = openCategory("狗狗");
+        assertTrue(positionOf(adopt.findViewById(R.id.rvAdopt), passed) >= 0);
+        assertEquals(-1, positionOf(adopt.findViewById(R.id.rvAdopt), refused));
+        assertTrue(listedInMyPosts(refused));
     }
 
     /** My › 领养记录 lists the adoption records; a record opens its pet's details. */
@@ -376,8 +438,38 @@
 
     /** Taps the row of the pet with this name. */
     private static void open(RecyclerView list, String name) {
-        // indexOf finds the position of the bean whose adopt name equals name.
-        click(row(list, indexOf(list, (AdoptPetBean b) -> name.equals(b.getAdoptName()))));
+        click(row(list, positionOf(list, name)));
+    }
+
+    /** A fresh adoption screen, so a reloaded list, switched to 狗狗 or 猫咪. */
+    private AdoptPetActivity openCategory(String category) {
+        AdoptPetActivity adopt = start(AdoptPetActivity.class);
+        // The screen opens on 狗狗, which then needs no switching.
+        if (!category.equals(text(adopt, R.id.tvTitle))) {
+            click(adopt, R.id.tvTitle);
+            // Row 1 of the dropdown is 猫咪, the only other category these tests use.
+            click(row(adopt.getWindow().getDecorView().findViewById(R.id.rvPet), 1));
+        }
+        // In a wrong category a pet would be missing for the wrong reason.
+        assertEquals(category, text(adopt, R.id.tvTitle));
+        return adopt;
+    }
+
+    /** Whether the pet with this name shows in this category now. */
+    private boolean listedInCategory(String category, String name) {
+        return positionOf(openCategory(category).findViewById(R.id.rvAdopt), name) >= 0;
+    }
+
+    /** Whether the pet with this name shows now in 我的发布 of the account logged in. */
+    private boolean listedInMyPosts(String name) {
+        // A new list instance reloads from the backend.
+        PublishAdoptListActivity mine = start(PublishAdoptListActivity.class);
+        return positionOf(mine.findViewById(R.id.rvPublish), name) >= 0;
+    }
+
+    /** The position of the pet with this name in the list, -1 if no row has the name. */
+    private static int positionOf(RecyclerView list, String name) {
+        return indexOf(list, (AdoptPetBean b) -> name.equals(b.getAdoptName()));
     }
 
     /**
